When a read of a group site fails, its summary line only gives the time of the failure and the error. The date and station count of the last good read are lost, because recording the failure overwrites them. Nobody can tell whether the station list is a day or a month old, or whether the failure is a one-off or has been going on for a while.

After a failure, the line should also give the last successful read, with its date and count, and say how many failures have followed each other when there is more than one. Lines for successful and unread sites stay as they are, and results already saved on devices must still count.

The summary answers one question per site: where does it stand? For a success it does this well, with a date and a number of webradios. For a failure it gives the moment and the message and nothing else, although that is when the reader most needs to know how old the last good data is and whether the trouble persists.

The cause is in noterResultat. It writes the date, the count and the error under the same three keys whatever the outcome. A failure therefore replaces the date of the previous success with its own, and replaces the count with whatever nombre the caller passes. By the time construireResume runs, the earlier success is no longer in the preferences, so a change of wording alone cannot bring it back. The fix has to start where the result is recorded.

The direct approach would be to write a second date and count on every success. Its weakness is the data already on devices: a site whose last saved result is a success would have nothing under the new keys, and the first failure after the update would still erase that success. I prefer to set the success aside at the moment a failure is about to replace it. As long as the latest result has no error, the existing date and count are the last success. Once an error is stored, the last success is in its own keys. A single private function, derniereReussite, holds this rule, and both the recording and the display use it.

The order inside noterResultat matters. The previous success and the current number of failures must be read before the preferences are modified, because the same call then overwrites the keys they come from. On a second failure in a row, derniereReussite already reads from the separate keys, so the same values are written back and the success survives any number of failures. After a new success, the separate keys may hold an older read, but they are ignored while no error is stored, and the next failure replaces them with the newer success.

The counter follows the same care for saved data. A success stores 0 and a failure stores one more than the previous value. A failure saved before the counter existed has no value for it, so the default is 1 when an error is present and 0 otherwise. The next failure then gives 2, which may undercount a long series but never invents a failure. The summary is also built when the class is constructed, and this default makes a saved failure read exactly as it does today at that point.

Take a success at 1700000000 with 42 webradios, then a failure a day later at 1700086400 with the error "délai dépassé", on a device set to UTC. Today the part after the site name reads "15/11 22:13, échec (délai dépassé)", and the 42 is gone from the line. With the change it reads "15/11 22:13, échec (délai dépassé), dernière réussite le 14/11 22:13 (42 webradios)". A second failure at 1700172800 gives "16/11 22:13, 2 échecs de suite (délai dépassé), dernière réussite le 14/11 22:13 (42 webradios)".

Some cases keep their present text. A site that has never succeeded and fails once has no success to quote, so it still shows only "échec" and the message. The same holds for a failure saved before this change, since the success it replaced cannot be recovered. A success keeps its date and count, and a site without any result is still "pas encore lu". The existing keys keep their names and meaning, and noterResultat keeps its signature, so its callers need no change.

The date format is now needed twice, so I move it into a small function, together with the remark that dates are stored in seconds. Otherwise the multiplication by 1000 would be repeated, and that is easy to forget in one of the two places. The failure line becomes longer. It is probably shown on a settings screen, so it is worth checking that it wraps there rather than being cut off.

Tests should pin down the sequence success, failure, failure, success, failure, checking that the last line quotes the second success and is back to a plain "échec". Another should fill the preferences with only the existing keys, once for a success and once for a failure, then record a failure and check that the first quotes the saved success and the second announces 2 failures. A last one should build a second instance on the same preferences and expect the same resume, because that line has to survive a restart.

@@ -23,7 +23,10 @@
     private val _actif = MutableStateFlow(p.getBoolean(ACTIF, true))
     val actif: StateFlow<Boolean> = _actif.asStateFlow()
 
-    /** Où en est chaque site : « pas encore lu », la date et le nombre, ou l'échec. */
+    /**
+     * Où en est chaque site : « pas encore lu », la date et le nombre, ou l'échec suivi de la
+     * dernière lecture réussie quand elle est connue.
+     */
     private val _resume = MutableStateFlow(construireResume())
     val resume: StateFlow<List<String>> = _resume.asStateFlow()
 
@@ -43,14 +46,54 @@
     }
 
     fun noterResultat(site: SiteGroupe, maintenant: Long, nombre: Int, erreur: String?) {
+        // Both are read first, because the new result overwrites the keys they come from.
+        val reussite = derniereReussite(site)
+        val echecs = if (erreur != null) echecsDeSuite(site) + 1 else 0
         p.edit {
             putLong("${site.code}:date", maintenant)
             putInt("${site.code}:nombre", nombre)
             // A null error removes the key, so a success clears an earlier failure message.
             putString("${site.code}:erreur", erreur)
+            putInt("${site.code}$ECHECS", echecs)
+            if (erreur != null && reussite != null) {
+                putLong("${site.code}$DATE_REUSSITE", reussite.date)
+                putInt("${site.code}$NOMBRE_REUSSITE", reussite.nombre)
+            }
         }
         _resume.value = construireResume()
     }
+
+    /** Une lecture réussie : son moment, en secondes, et le nombre de webradios. */
+    private class Reussite(val date: Long, val nombre: Int)
+
+    /** La dernière lecture réussie de ce site, ou null si aucune n'est connue. */
+    private fun derniereReussite(site: SiteGroupe): Reussite? {
+        // Without an error, the latest result is itself the last success. The separate keys only
+        // count once a failure has taken its place.
+        val enEchec = p.getString("${site.code}:erreur", null) != null
+        val date = p.getLong(site.code + if (enEchec) DATE_REUSSITE else ":date", 0)
+        val nombre = p.getInt(site.code + if (enEchec) NOMBRE_REUSSITE else ":nombre", 0)
+        return if (date > 0) Reussite(date, nombre) else null
+    }
+
+    private fun echecsDeSuite(site: SiteGroupe): Int {
+        // A failure saved before the counter existed counts as one.
+        val defaut = if (p.getString("${site.code}:erreur", null) != null) 1 else 0
+        return p.getInt("${site.code}$ECHECS", defaut)
+    }
+
+    private fun decrireEchec(site: SiteGroupe, erreur: String): String {
+        val echecs = echecsDeSuite(site)
+        val debut = if (echecs > 1) "$echecs échecs de suite ($erreur)" else "échec ($erreur)"
+        val reussite = derniereReussite(site) ?: return debut
+        return "$debut, dernière réussite le ${formater(reussite.date)} " +
+            "(${reussite.nombre} webradios)"
+    }
+
+    // Dates are stored in seconds and Date needs milliseconds, so 1700000000 becomes
+    // 1700000000000.
+    private fun formater(date: Long): String =
+        SimpleDateFormat("dd/MM HH:mm", Locale.FRANCE).format(Date(date * 1000))
 
     private fun construireResume(): List<String> = SiteGroupe.entries.map { s ->
         val date = p.getLong("${s.code}:date", 0)
@@ -59,11 +102,9 @@
             // The default of 0 means no result was ever recorded, even if attempts were noted.
             date <= 0 -> "$nom : pas encore lu"
             else -> {
-                // Dates are stored in seconds and Date needs milliseconds, so 1700000000 becomes
-                // 1700000000000.
-                val quand = SimpleDateFormat("dd/MM HH:mm", Locale.FRANCE).format(Date(date * 1000))
+                val quand = formater(date)
                 val erreur = p.getString("${s.code}:erreur", null)
-                if (erreur != null) "$nom : $quand, échec ($erreur)"
+                if (erreur != null) "$nom : $quand, ${decrireEchec(s, erreur)}"
                 else "$nom : $quand, ${p.getInt("${s.code}:nombre", 0)} webradios"
             }
         }
@@ -71,5 +112,10 @@
 
     companion object {
         const val ACTIF = "actif"
+
+        // Key suffixes, placed after the site code.
+        private const val DATE_REUSSITE = ":date-reussite"
+        private const val NOMBRE_REUSSITE = ":nombre-reussite"
+        private const val ECHECS = ":echecs"
     }
 }
